A fixed-size unit decoder combines the values that `readBytes` returns for one unit into a code unit, and `decodeStep` passes them to `combineUnit` exactly as they come back. Nothing makes sure those values are unsigned bytes. If a subclass copies a Java `byte` straight into the array, any byte from 0x80 to 0xFF arrives negative. The sign then spreads through the shifts and ORs, so ordinary text such as 'é' in UTF-16 decodes to a wrong, negative unit. Every unit handed to `combineUnit` should hold values in 0..255, whatever `readBytes` does.

Today `decodeStep` does one of two things. If `hasFullUnit` says the buffer holds less than a full unit, it calls `storeRemaining` and returns. Otherwise it evaluates `decodeUnit(bufferEntity, combineUnit(readBytes(bufferEntity)))` in a single expression. The array from `readBytes` goes unchanged into `combineUnit`. The base class states no range for its values and enforces none. The javadoc only says "An array with all bytes read from the buffer" and "The array of bytes from the buffer".

That gap matters because of how Java stores bytes. A `byte` is signed, and widening it to `int` sign-extends it. A `readBytes` that copies a buffer byte into the `int[]` without masking it with 0xFF turns 0xE9 into -23, which is 0xFFFFFFE9. `combineUnit` implementations are probably built from shifts and ORs. Once a negative value goes into an OR, every higher bit of the result is set. So the failure is not limited to the byte with the high bit: it wipes out the bytes combined with it.

Take UTF-16 little-endian input E9 00, which is 'é'. If `readBytes` produces {-23, 0}, a combine of the form b0 | (b1 << 8) gives 0xFFFFFFE9 instead of 0x00E9. In big-endian order the same character is 00 E9. (b0 << 8) | b1 then gives -23 instead of 233. For UTF-32 big-endian, 00 00 00 E9 has the same problem, and a leading byte of 0x80 or more already fills the top bits through the shift alone. `decodeUnit` then either writes a garbage char or, if it range-checks, sends a valid character to the fallback.

The decision belongs in the base class, not in each `combineUnit`. `decodeStep` is `final` and is the one place through which every unit passes between reading and combining. If the guarantee is made there, it covers `Utf16Decoder`, `Utf32Decoder` and any later subclass alike. Masking inside every `combineUnit` would repeat the same line in each subclass, and the next subclass could easily forget it. I also considered changing the return type of `readBytes` to `byte[]`. That would break the overrides in both subclasses, and they must keep compiling unchanged.

The fix itself is small. A private static helper walks the unit array and applies `&= 0xFF` to every element in place, then returns the same array. `decodeStep` reads the unit through that helper into a local and passes the local to `combineUnit`. For values already in 0..255 the mask changes nothing, so subclasses that already return unsigned values decode exactly as before. Only sign-extended input behaves differently. I mask in place rather than copying, to avoid an allocation per unit. If a subclass reuses one array across calls, rewriting it with the same low eight bits changes nothing observable.

The order of operations stays the same. `readBytes` still advances the position before `decodeUnit` runs, so the existing comment about `decodeUnit` finding the unit's bytes just before the position stays true. Fallback handling of malformed units probably reads from the buffer rather than from this array, so it should see the same bytes as today. That is worth confirming in the subclasses. The branch for a partial unit does not touch `readBytes`, so leftover and pending bytes are unaffected. An empty array simply passes through the loop untouched.

The documentation has to match the new behaviour. The `readBytes` return description will say that values may come back signed or unsigned and that `decodeStep` masks them. The `combineUnit` parameter description will promise values in 0..255, so implementers can rely on that. The summary of `decodeStep` will mention the masking step. The new helper gets its own javadoc explaining why the mask is needed.

A test should feed a decoder whose `readBytes` returns sign-extended values. For example, a small test subclass can copy raw Java bytes. It should assert that E9 00 in little-endian and 00 E9 in big-endian both produce U+00E9. A UTF-32 big-endian case such as 00 01 F6 00 should still yield U+1F600 when the third byte has its high bit set. A regression case should confirm that pure ASCII, and input that a masking `readBytes` already returns unsigned, decode exactly as before.

@@ -35,7 +35,9 @@
      * Reads the correct number of bytes for one unit from the buffer.
      *
      * @param bufferEntity The buffer to read from
-     * @return An array with all bytes read from the buffer
+     * @return An array with all bytes read from the buffer. Values may be
+     * signed or unsigned; decodeStep masks each one to the range 0..255
+     * before it reaches combineUnit.
      */
     protected abstract int[] readBytes(DecodeBuffer bufferEntity);
 
@@ -43,14 +45,16 @@
      * Combines the input bytes into a character according to the
      * expected encoding.
      *
-     * @param decodeBytes - The array of bytes from the buffer.
+     * @param decodeBytes - The array of bytes from the buffer, each value
+     * already in the unsigned range 0..255.
      * @return The character represented by this sequence of bytes.
      */
     protected abstract int combineUnit(int[] decodeBytes);
 
     /**
      * Handles one step of the decoding process. An incomplete unit is
-     * stored; a whole one is read, combined and passed to decodeUnit.
+     * stored; a whole one is read, masked to unsigned byte values,
+     * combined and passed to decodeUnit.
      *
      * @param bufferEntity - The current buffer being processed.
      */
@@ -68,7 +72,27 @@
 
         // readBytes advances position by one unit before decodeUnit runs, so decodeUnit finds that
         // unit's bytes just before position.
-        decodeUnit(bufferEntity, combineUnit(readBytes(bufferEntity)));
+        int[] unitBytes = toUnsignedUnit(readBytes(bufferEntity));
+        decodeUnit(bufferEntity, combineUnit(unitBytes));
+    }
+
+    /**
+     * Brings every value of one unit into the unsigned byte range 0..255.
+     * A value copied straight from a Java byte is sign-extended, so 0x80..0xFF
+     * arrive as -128..-1; masking them keeps the shifts in combineUnit from
+     * spreading the sign bit over the neighbouring bytes. Values already in
+     * range are left as they are.
+     *
+     * @param decodeBytes - The array of bytes read for one unit.
+     * @return The same array, with every value masked to one byte.
+     */
+    private static int[] toUnsignedUnit(int[] decodeBytes)
+    {
+        for (int i = 0; i < decodeBytes.length; i++)
+        {
+            decodeBytes[i] &= 0xFF;
+        }
+        return decodeBytes;
     }
 
     /**
